Questions loaded from the table come back with different contents depending on which method fetched them. Only one of the loaders that return question beans fills in the serial. Loading everything, loading several sections, and picking out wrong or correct answers all leave it unset, so a screen built from those lists cannot tell where a question stands in its test. Every list of questions should carry the stored serial, and what a loaded question contains should be settled in one place so the loaders cannot drift apart again. Which questions are returned, and in what order, must stay as today.

The class turns cursor rows into QuestionDbBean objects in seven places, and each place has its own copy of the same run of setter calls. Six of the copies set twenty-five fields, from testId to s_sectionTitle, and then add the bean to the list. The seventh sets the same twenty-five and then also calls setSerial. That one extra line is the whole difference between a complete question and an incomplete one.

The existing comments already admit the gap. The one above selectAll says the method does not read the serial column, so each bean's serial keeps whatever value QuestionDbBean starts with. The one above selectWrongQuestionForTestAndSection says the serial field is not copied into these beans. The correct-answer selectors and the loader for several sections behave the same way and say nothing about it.

This is awkward because nothing in the bean shows whether the serial was loaded. If the field is a plain int, as the getInt passed to setSerial suggests, an unread serial is probably 0, and it looks like an ordinary number. A caller that sorts on it or shows it as a position gets a wrong answer with no exception to point at the cause.

Take a stored row with testId 12, s_id 3, q_id 40 and serial 5. Under the present lines selectAll gives a bean whose test, section and question ids are right, but whose serial is still the bean's starting value, probably 0. The one complete loader gives 5 for that same row. Under the new lines both give 5, because both build the bean through the same code.

The wrong-answer case shows it just as well. Suppose the report list holds two attempted entries, the first answered A with stored answer A, the second answered B with stored answer C, and the two rows have serials 1 and 2. The condition on getYour_ans, getQ_answer and getStatus rejects the first and accepts the second. Today the single returned bean has no serial from the table. Afterwards the same single bean is returned and its serial is 2.

The smallest fix would be to copy the setSerial line into the six loops that lack it. I reject that because it repairs the symptom and keeps the cause: seven hand-maintained lists of the same columns. The next column somebody adds would again have to reach seven places, and forgetting one would again compile and run quietly.

So I want one private method, readQuestion, that takes the cursor, reads all twenty-six columns of the current row by name and returns a new bean. Each loop then only decides whether a row belongs in its list and adds the result. I put it next to makePlaceholders, which is already a private helper of this class, and I keep the column order of the existing copies so that it is easy to compare against them.

I also consider folding the wrong and correct selectors into one method with a flag, since their loops look so alike. I leave that out. Those loops pair rows with report entries by position through the counter i, and that pairing is delicate: the comment above the wrong selector says it relies on the report list being in the order SQLite returns the rows. Reshaping it adds risk and does nothing for the missing serial. For the same reason I do not sort any result by serial, tempting as that is once the value is available.

The helper must not touch the cursor's position. The loops call moveToNext themselves, and in the report-driven ones the counter has to advance in step with it. If reading a row also moved the cursor, every later row would be checked against the wrong entry. So readQuestion only reads, and moving and closing stay with the caller. I say so in its comment, because a later reader could reasonably wonder.

The other thing it depends on is that the result contains every column. getColumnIndex returns -1 for a name that is not in the result, and getInt or getString then fails on that index. The twenty-five existing names are already required in all seven loops, so serial is the only new demand. The queries probably all select every column, but I have to check each of them before relying on it. The header comment describes a single table, which makes a mismatch unlikely.

Missing values behave as they do today. The text columns still go through getString, so an absent text stays null in the bean, and the numeric ones still go through getInt, which gives 0 for SQL NULL on Android. A cursor with no rows never reaches the helper, because the loop body runs only once there is a row to read, so an empty result still gives an empty list.

For callers the visible difference is the serial alone. ReviseWiseApplication creates the object with its context and hands it out through getCustomQuestionsDB, and neither the constructor nor any public method signature changes. Some caller might conceivably treat an unset serial as a sign of where a bean came from. That would be odd, but a search for uses of the bean's serial is worth doing before this goes in.

The comments have to follow. The one above selectAll must stop saying that serial is skipped, and so must the one above the wrong selector. The overview at the top of the class should say that the question readers share one way of turning a row into a bean, because that is what somebody adding a column needs to know. The line about pairing the n-th row with the n-th report entry remains true and stays.

A test should insert a few rows with distinct non-zero serials and give every other column a distinct value, then load them through each of the seven methods and compare all twenty-six fields. Distinct values matter because they catch two columns being swapped in the shared code, which would now affect every loader at once. For the report-driven selectors it should mix a wrong, a correct and an unattempted entry, with a report shorter than the row set in one case, and check that the same questions come back as before with their own serials attached.

@@ -2,8 +2,9 @@
  * Stores question rows for tests in a local SQLite table and reads them back as QuestionDbBean
  * objects. The constructor opens the writable database through the nested OpenHelper, which
  * creates the table with a five-column composite key, and then precompiles one insert statement
- * that each insertCustomQuestions call reuses. The readers run a query, copy each row's columns by
- * name into a new bean, and close the cursor. The wrong and correct selectors also walk a
+ * that each insertCustomQuestions call reuses. The question readers run a query, turn each row
+ * into a new bean through readQuestion, which copies every column by name, and close the cursor.
+ * The wrong and correct selectors also walk a
  * caller-supplied ReportDbBean list in step with the cursor, pairing the n-th row with the n-th
  * report entry. A schema version change drops the table and recreates it empty.
  */
@@ -141,9 +142,8 @@
 	}
 
 	/**
-	 * Loads every row in the order SQLite returns them, since the query has no ORDER BY. This
-	 * method does not read the serial column, so each bean's serial keeps whatever value
-	 * QuestionDbBean starts with.
+	 * Loads every row in the order SQLite returns them, since the query has no ORDER BY. Each
+	 * bean carries its row's serial, so a caller that needs test order can sort by it.
 	 */
 	public Vector<QuestionDbBean> selectAll()
 	{
@@ -154,34 +154,7 @@
 		{
 			do 
 			{
-				QuestionDbBean obj = new QuestionDbBean();
-				
-				obj.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-				obj.setTestBookId(cursor.getInt(cursor.getColumnIndex("testBookId")));
-				obj.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-				obj.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
-				obj.setQ_questionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
-				obj.setQ_answer(cursor.getString(cursor.getColumnIndex("q_answer")));
-				obj.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-				obj.setSu_id(cursor.getInt(cursor.getColumnIndex("su_id")));
-				obj.setCh_id(cursor.getInt(cursor.getColumnIndex("ch_id")));
-				obj.setQ_difficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
-				obj.setQ_hintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
-				obj.setQ_category(cursor.getString(cursor.getColumnIndex("q_category")));                                 
-				obj.setQ_solutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
-				obj.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-				obj.setQuestion_title(cursor.getString(cursor.getColumnIndex("question_title")));
-				obj.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
-				obj.setTp_id(cursor.getInt(cursor.getColumnIndex("tp_id")));
-				obj.setIsImageExist(cursor.getInt(cursor.getColumnIndex("isImageExist")));
-				obj.setProficiency(cursor.getString(cursor.getColumnIndex("proficiency")));
-				obj.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
-				obj.setSkill(cursor.getString(cursor.getColumnIndex("skill")));
-				obj.setNoOfOptions(cursor.getInt(cursor.getColumnIndex("noOfOptions")));
-				obj.setIsQuestionOfPreviousPaper(cursor.getInt(cursor.getColumnIndex("isQuestionOfPreviousPaper")));
-				obj.setIsMultipleAnswer(cursor.getInt(cursor.getColumnIndex("isMultipleAnswer")));
-				obj.setS_sectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
-				list.add(obj);
+				list.add(readQuestion(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -210,35 +183,7 @@
 		{
 			do 
 			{
-				QuestionDbBean obj = new QuestionDbBean();
-				
-				obj.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-				obj.setTestBookId(cursor.getInt(cursor.getColumnIndex("testBookId")));
-				obj.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-				obj.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
-				obj.setQ_questionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
-				obj.setQ_answer(cursor.getString(cursor.getColumnIndex("q_answer")));
-				obj.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-				obj.setSu_id(cursor.getInt(cursor.getColumnIndex("su_id")));
-				obj.setCh_id(cursor.getInt(cursor.getColumnIndex("ch_id")));
-				obj.setQ_difficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
-				obj.setQ_hintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
-				obj.setQ_category(cursor.getString(cursor.getColumnIndex("q_category")));                                 
-				obj.setQ_solutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
-				obj.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-				obj.setQuestion_title(cursor.getString(cursor.getColumnIndex("question_title")));
-				obj.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
-				obj.setTp_id(cursor.getInt(cursor.getColumnIndex("tp_id")));
-				obj.setIsImageExist(cursor.getInt(cursor.getColumnIndex("isImageExist")));
-				obj.setProficiency(cursor.getString(cursor.getColumnIndex("proficiency")));
-				obj.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
-				obj.setSkill(cursor.getString(cursor.getColumnIndex("skill")));
-				obj.setNoOfOptions(cursor.getInt(cursor.getColumnIndex("noOfOptions")));
-				obj.setIsQuestionOfPreviousPaper(cursor.getInt(cursor.getColumnIndex("isQuestionOfPreviousPaper")));
-				obj.setIsMultipleAnswer(cursor.getInt(cursor.getColumnIndex("isMultipleAnswer")));
-				obj.setS_sectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
-				obj.setSerial(cursor.getInt(cursor.getColumnIndex("serial")));
-				list.add(obj);
+				list.add(readQuestion(cursor));
 
 			} while (cursor.moveToNext());
 			
@@ -339,8 +284,8 @@
 	 * Keeps the rows whose paired report entry was attempted and answered differently from its
 	 * stored answer. For example, the report [your A / answer A / attempt, your B / answer C /
 	 * attempt, status skip] selects only the second row. The query has no ORDER BY, so the pairing
-	 * relies on the report list being in the same order SQLite returns the rows. The serial field
-	 * is not copied into these beans.
+	 * relies on the report list being in the same order SQLite returns the rows. Each returned
+	 * bean carries the serial of its own row.
 	 */
 	public ArrayList<QuestionDbBean> selectWrongQuestionForTestAndSection(int testId, int s_id, Vector<ReportDbBean> list) 
 	{
@@ -362,34 +307,7 @@
 					// entries whose status is not "attempt" are left out.
 					if(!list.get(i).getYour_ans().equalsIgnoreCase(list.get(i).getQ_answer()) && list.get(i).getStatus().equalsIgnoreCase("attempt"))
 					{
-						QuestionDbBean obj = new QuestionDbBean();
-						
-						obj.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-						obj.setTestBookId(cursor.getInt(cursor.getColumnIndex("testBookId")));
-						obj.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-						obj.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
-						obj.setQ_questionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
-						obj.setQ_answer(cursor.getString(cursor.getColumnIndex("q_answer")));
-						obj.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-						obj.setSu_id(cursor.getInt(cursor.getColumnIndex("su_id")));
-						obj.setCh_id(cursor.getInt(cursor.getColumnIndex("ch_id")));
-						obj.setQ_difficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
-						obj.setQ_hintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
-						obj.setQ_category(cursor.getString(cursor.getColumnIndex("q_category")));                                 
-						obj.setQ_solutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
-						obj.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-						obj.setQuestion_title(cursor.getString(cursor.getColumnIndex("question_title")));
-						obj.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
-						obj.setTp_id(cursor.getInt(cursor.getColumnIndex("tp_id")));
-						obj.setIsImageExist(cursor.getInt(cursor.getColumnIndex("isImageExist")));
-						obj.setProficiency(cursor.getString(cursor.getColumnIndex("proficiency")));
-						obj.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
-						obj.setSkill(cursor.getString(cursor.getColumnIndex("skill")));
-						obj.setNoOfOptions(cursor.getInt(cursor.getColumnIndex("noOfOptions")));
-						obj.setIsQuestionOfPreviousPaper(cursor.getInt(cursor.getColumnIndex("isQuestionOfPreviousPaper")));
-						obj.setIsMultipleAnswer(cursor.getInt(cursor.getColumnIndex("isMultipleAnswer")));
-						obj.setS_sectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
-						questionList.add(obj);
+						questionList.add(readQuestion(cursor));
 					}
 				}
 				// The index advances for every row, selected or not, which keeps row n paired with
@@ -428,34 +346,7 @@
 					// "attempt" is not counted as correct.
 					if(list.get(i).getYour_ans().equalsIgnoreCase(list.get(i).getQ_answer()) && list.get(i).getStatus().equalsIgnoreCase("attempt"))
 					{
-						QuestionDbBean obj = new QuestionDbBean();
-						
-						obj.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-						obj.setTestBookId(cursor.getInt(cursor.getColumnIndex("testBookId")));
-						obj.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-						obj.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
-						obj.setQ_questionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
-						obj.setQ_answer(cursor.getString(cursor.getColumnIndex("q_answer")));
-						obj.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-						obj.setSu_id(cursor.getInt(cursor.getColumnIndex("su_id")));
-						obj.setCh_id(cursor.getInt(cursor.getColumnIndex("ch_id")));
-						obj.setQ_difficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
-						obj.setQ_hintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
-						obj.setQ_category(cursor.getString(cursor.getColumnIndex("q_category")));                                 
-						obj.setQ_solutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
-						obj.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-						obj.setQuestion_title(cursor.getString(cursor.getColumnIndex("question_title")));
-						obj.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
-						obj.setTp_id(cursor.getInt(cursor.getColumnIndex("tp_id")));
-						obj.setIsImageExist(cursor.getInt(cursor.getColumnIndex("isImageExist")));
-						obj.setProficiency(cursor.getString(cursor.getColumnIndex("proficiency")));
-						obj.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
-						obj.setSkill(cursor.getString(cursor.getColumnIndex("skill")));
-						obj.setNoOfOptions(cursor.getInt(cursor.getColumnIndex("noOfOptions")));
-						obj.setIsQuestionOfPreviousPaper(cursor.getInt(cursor.getColumnIndex("isQuestionOfPreviousPaper")));
-						obj.setIsMultipleAnswer(cursor.getInt(cursor.getColumnIndex("isMultipleAnswer")));
-						obj.setS_sectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
-						questionList.add(obj);
+						questionList.add(readQuestion(cursor));
 					}
 				}
 				i++;
@@ -486,34 +377,7 @@
 		{
 			do 
 			{
-				QuestionDbBean obj = new QuestionDbBean();
-				
-				obj.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-				obj.setTestBookId(cursor.getInt(cursor.getColumnIndex("testBookId")));
-				obj.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-				obj.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
-				obj.setQ_questionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
-				obj.setQ_answer(cursor.getString(cursor.getColumnIndex("q_answer")));
-				obj.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-				obj.setSu_id(cursor.getInt(cursor.getColumnIndex("su_id")));
-				obj.setCh_id(cursor.getInt(cursor.getColumnIndex("ch_id")));
-				obj.setQ_difficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
-				obj.setQ_hintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
-				obj.setQ_category(cursor.getString(cursor.getColumnIndex("q_category")));                                 
-				obj.setQ_solutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
-				obj.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-				obj.setQuestion_title(cursor.getString(cursor.getColumnIndex("question_title")));
-				obj.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
-				obj.setTp_id(cursor.getInt(cursor.getColumnIndex("tp_id")));
-				obj.setIsImageExist(cursor.getInt(cursor.getColumnIndex("isImageExist")));
-				obj.setProficiency(cursor.getString(cursor.getColumnIndex("proficiency")));
-				obj.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
-				obj.setSkill(cursor.getString(cursor.getColumnIndex("skill")));
-				obj.setNoOfOptions(cursor.getInt(cursor.getColumnIndex("noOfOptions")));
-				obj.setIsQuestionOfPreviousPaper(cursor.getInt(cursor.getColumnIndex("isQuestionOfPreviousPaper")));
-				obj.setIsMultipleAnswer(cursor.getInt(cursor.getColumnIndex("isMultipleAnswer")));
-				obj.setS_sectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
-				list.add(obj);
+				list.add(readQuestion(cursor));
 
 			} while (cursor.moveToNext());
 			
@@ -585,34 +449,7 @@
 				{
 					if(!list.get(i).getYour_ans().equalsIgnoreCase(list.get(i).getQ_answer()) && list.get(i).getStatus().equalsIgnoreCase("attempt"))
 					{
-						QuestionDbBean obj = new QuestionDbBean();
-		
-						obj.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-						obj.setTestBookId(cursor.getInt(cursor.getColumnIndex("testBookId")));
-						obj.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-						obj.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
-						obj.setQ_questionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
-						obj.setQ_answer(cursor.getString(cursor.getColumnIndex("q_answer")));
-						obj.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-						obj.setSu_id(cursor.getInt(cursor.getColumnIndex("su_id")));
-						obj.setCh_id(cursor.getInt(cursor.getColumnIndex("ch_id")));
-						obj.setQ_difficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
-						obj.setQ_hintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
-						obj.setQ_category(cursor.getString(cursor.getColumnIndex("q_category")));                                 
-						obj.setQ_solutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
-						obj.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-						obj.setQuestion_title(cursor.getString(cursor.getColumnIndex("question_title")));
-						obj.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
-						obj.setTp_id(cursor.getInt(cursor.getColumnIndex("tp_id")));
-						obj.setIsImageExist(cursor.getInt(cursor.getColumnIndex("isImageExist")));
-						obj.setProficiency(cursor.getString(cursor.getColumnIndex("proficiency")));
-						obj.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
-						obj.setSkill(cursor.getString(cursor.getColumnIndex("skill")));
-						obj.setNoOfOptions(cursor.getInt(cursor.getColumnIndex("noOfOptions")));
-						obj.setIsQuestionOfPreviousPaper(cursor.getInt(cursor.getColumnIndex("isQuestionOfPreviousPaper")));
-						obj.setIsMultipleAnswer(cursor.getInt(cursor.getColumnIndex("isMultipleAnswer")));
-						obj.setS_sectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
-						questionList.add(obj);
+						questionList.add(readQuestion(cursor));
 					}
 				}
 				i++;
@@ -650,34 +487,7 @@
 					// otherwise the row is not returned.
 					if(list.get(i).getYour_ans().equalsIgnoreCase(list.get(i).getQ_answer()) && list.get(i).getStatus().equalsIgnoreCase("attempt"))
 					{
-						QuestionDbBean obj = new QuestionDbBean();
-		
-						obj.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-						obj.setTestBookId(cursor.getInt(cursor.getColumnIndex("testBookId")));
-						obj.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-						obj.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
-						obj.setQ_questionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
-						obj.setQ_answer(cursor.getString(cursor.getColumnIndex("q_answer")));
-						obj.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-						obj.setSu_id(cursor.getInt(cursor.getColumnIndex("su_id")));
-						obj.setCh_id(cursor.getInt(cursor.getColumnIndex("ch_id")));
-						obj.setQ_difficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
-						obj.setQ_hintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
-						obj.setQ_category(cursor.getString(cursor.getColumnIndex("q_category")));                                 
-						obj.setQ_solutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
-						obj.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-						obj.setQuestion_title(cursor.getString(cursor.getColumnIndex("question_title")));
-						obj.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
-						obj.setTp_id(cursor.getInt(cursor.getColumnIndex("tp_id")));
-						obj.setIsImageExist(cursor.getInt(cursor.getColumnIndex("isImageExist")));
-						obj.setProficiency(cursor.getString(cursor.getColumnIndex("proficiency")));
-						obj.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
-						obj.setSkill(cursor.getString(cursor.getColumnIndex("skill")));
-						obj.setNoOfOptions(cursor.getInt(cursor.getColumnIndex("noOfOptions")));
-						obj.setIsQuestionOfPreviousPaper(cursor.getInt(cursor.getColumnIndex("isQuestionOfPreviousPaper")));
-						obj.setIsMultipleAnswer(cursor.getInt(cursor.getColumnIndex("isMultipleAnswer")));
-						obj.setS_sectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
-						questionList.add(obj);
+						questionList.add(readQuestion(cursor));
 					}
 				}
 				i++;
@@ -689,6 +499,45 @@
 			cursor.close();
 		}
 		return questionList;
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into a new bean, reading all 26 columns by name. Every
+	 * method that returns questions goes through here, so a new column needs reading only once.
+	 * The query must return every column, because a name missing from the result makes the read
+	 * fail. The cursor is neither moved nor closed; both stay with the caller.
+	 */
+	private QuestionDbBean readQuestion(Cursor cursor)
+	{
+		QuestionDbBean obj = new QuestionDbBean();
+		
+		obj.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
+		obj.setTestBookId(cursor.getInt(cursor.getColumnIndex("testBookId")));
+		obj.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
+		obj.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
+		obj.setQ_questionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
+		obj.setQ_answer(cursor.getString(cursor.getColumnIndex("q_answer")));
+		obj.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
+		obj.setSu_id(cursor.getInt(cursor.getColumnIndex("su_id")));
+		obj.setCh_id(cursor.getInt(cursor.getColumnIndex("ch_id")));
+		obj.setQ_difficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
+		obj.setQ_hintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
+		obj.setQ_category(cursor.getString(cursor.getColumnIndex("q_category")));
+		obj.setQ_solutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
+		obj.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
+		obj.setQuestion_title(cursor.getString(cursor.getColumnIndex("question_title")));
+		obj.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
+		obj.setTp_id(cursor.getInt(cursor.getColumnIndex("tp_id")));
+		obj.setIsImageExist(cursor.getInt(cursor.getColumnIndex("isImageExist")));
+		obj.setProficiency(cursor.getString(cursor.getColumnIndex("proficiency")));
+		obj.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
+		obj.setSkill(cursor.getString(cursor.getColumnIndex("skill")));
+		obj.setNoOfOptions(cursor.getInt(cursor.getColumnIndex("noOfOptions")));
+		obj.setIsQuestionOfPreviousPaper(cursor.getInt(cursor.getColumnIndex("isQuestionOfPreviousPaper")));
+		obj.setIsMultipleAnswer(cursor.getInt(cursor.getColumnIndex("isMultipleAnswer")));
+		obj.setS_sectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
+		obj.setSerial(cursor.getInt(cursor.getColumnIndex("serial")));
+		return obj;
 	}
 	
 	// Builds "?,?,...,?" with len placeholders
